In the chat-room user list, the only per-row tap a screen can react to is the operate button. Someone who wants to look at a person in the list naturally taps the avatar, but the adapter offers no way to learn about that tap. Let a screen optionally register a handler for avatar taps, separate from the operate handler, that receives the user and the row's current position. It should work for every list type. Screens that register nothing must behave exactly as today, and their avatars must not start swallowing touches.

The adapter currently exposes one interaction, the operate button. convertItem binds the row, applies the branch for userInfoDialogType, and then calls setupOperateButtons, which is the only click wiring in the sequence. The only handler a screen can store here is the one passed to setOnItemOperateUserClickListener. That handler means "perform this list's action on the user", so a screen that wants to open a profile from the avatar has nothing to attach to.

I want a second, independent handler for the avatar, with the same (ChatRoomUserInfoBean, Int) shape as the operate handler. Reusing the operate handler would be wrong, because its lambda could not tell whether the user tapped the button or the avatar, and an avatar tap could then trigger the button's action. ChatRoomOtherFragments already passes a two-parameter lambda to the operate setter and ignores the position. That code must keep compiling and receive the same calls, so I leave the existing setter and the constructor alone and add a setter next to it.

The wiring belongs in convertItem, outside the when block. An avatar means the same thing in every list, so there is no reason to repeat the call in each branch or to limit it to some types. It also means that a type outside 1 to 4, which matches no branch, still gets avatar taps. The comment in that when block says only the shared binding and button wiring run for such a type. That would no longer be complete, so it should speak of click wiring instead. The file header counts four steps and names one listener, so it needs the same correction.

The position needs some care. Today holder.absoluteAdapterPosition is evaluated while the row is being bound and handed to setupOperateButtons as a plain number. If a row above is later removed and the remaining rows are not rebound, that number is out of date. For the avatar I pass the holder instead and read the position inside the click lambda. While a row is being removed, the holder can report RecyclerView.NO_POSITION, and in that case I drop the tap rather than give the screen an index it cannot use. The operate button keeps its present position handling, since changing it is a separate question.

The other trap is touch handling. View.setOnClickListener makes a view clickable, and a clickable avatar consumes the touch even when its lambda does nothing. If some screen relies on a click on the whole row, probably through the base adapter, wiring the avatar unconditionally would break that click over the avatar area. So after setting the listener I assign isClickable from whether an avatar handler exists. The order matters, because assigning it first would be undone by setOnClickListener. Because the assignment happens on every bind, a recycled row always follows the current handler.

This has one consequence: clickability is decided at bind time, while the handler itself is looked up at tap time. A handler registered after rows are on screen only reaches those rows once they are bound again, and the setter's comment should say so. I considered refreshing the rows from the setter, but that would make a simple registration call trigger layout work. ChatRoomOtherFragments sets its operate handler straight after constructing the adapter, and doing the same with the avatar handler avoids the issue.

Take a row bound at position 5 for some user. Under the present lines, tapping the avatar calls no handler in this adapter. With an avatar handler registered, the same tap delivers that user and 5. If the row at position 2 is then removed with notifyItemRemoved and nothing is rebound, the next tap delivers the same user and 4. With no avatar handler, isClickable is false and the touch is left to the row, as it is now.

A test should bind a row with and without the avatar handler and check isClickable in both cases. It should also check that an avatar tap never reaches the operate handler, and that a button tap never reaches the avatar handler. A removal above a bound row should pin down the current position, and binding the same holder again after clearing the handler should show the avatar no longer clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds chat-room user rows into a RecyclerView through view binding, with one layout variant
- * chosen per adapter instance. For each row, convertItem runs four steps in order: name, avatar
- * and level badge; owner/manager badges; a tweak selected by the constructor's dialog type; and
- * finally the operate-button click wiring. The dialog type and owner flag never change after
- * construction, so every row of one adapter takes the same branch. Clicks go to the listener
- * stored through setOnItemOperateUserClickListener, together with the row's item and position.
+ * chosen per adapter instance. For each row, convertItem runs five steps in order: name, avatar
+ * and level badge; owner/manager badges; a tweak selected by the constructor's dialog type; the
+ * operate-button click wiring; and finally the avatar click wiring. The dialog type and owner flag
+ * never change after construction, so every row of one adapter takes the same branch. Button clicks
+ * go to the listener stored through setOnItemOperateUserClickListener and avatar clicks to the one
+ * stored through setOnItemAvatarClickListener, each with the row's item and position.
  */
 package com.daltavia.module_chatroom.adapter
 
@@ -40,6 +41,19 @@
         this.onItemOperateUserClickListener = onItemOperateUserClickListener
     }
 
+    /**
+     * 头像点击事件
+     */
+    private var onItemAvatarClickListener: ((ChatRoomUserInfoBean, Int) -> Unit)? = null
+
+    /**
+     * Optional. Without a handler the avatar is not clickable and touches pass through to the row.
+     * Set it before rows are bound: a row already on screen changes only when it is bound again.
+     */
+    fun setOnItemAvatarClickListener(onItemAvatarClickListener: ((ChatRoomUserInfoBean, Int) -> Unit)?) {
+        this.onItemAvatarClickListener = onItemAvatarClickListener
+    }
+
     override fun convertItem(
         viewBinding: ChatroomItemChatRoomUserInforListBinding,
         holder: RecyclerView.ViewHolder,
@@ -53,7 +67,7 @@
 
         // 按Dialog类型分发UI逻辑
         when (userInfoDialogType) {
-            // A type outside 1–4 matches no branch, so only the shared binding and button wiring
+            // A type outside 1–4 matches no branch, so only the shared binding and click wiring
             // run.
             1 -> setupAccessLogView(viewBinding)
             2 -> setupBanLogView(viewBinding)
@@ -63,6 +77,8 @@
 
         // 操作按钮绑定
         setupOperateButtons(viewBinding, itemData, holder.absoluteAdapterPosition)
+        // 头像点击绑定
+        setupAvatarClick(viewBinding, itemData, holder)
     }
 
     private fun bindBasicData(
@@ -150,6 +166,23 @@
         binding.tvContributeNumber.text = bean.contribute.toString()
     }
 
+    // --- 头像点击通用设置 ---
+    private fun setupAvatarClick(
+        binding: ChatroomItemChatRoomUserInforListBinding,
+        bean: ChatRoomUserInfoBean,
+        holder: RecyclerView.ViewHolder
+    ) {
+        binding.ivAvatar.setOnClickListener {
+            // Read at tap time, because rows above may have been removed since this one was bound.
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemAvatarClickListener?.invoke(bean, position)
+            }
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        binding.ivAvatar.isClickable = onItemAvatarClickListener != null
+    }
+
     // --- 操作按钮通用设置 ---
     private fun setupOperateButtons(
         binding: ChatroomItemChatRoomUserInforListBinding,
